A single dropped connection or timeout ends a request for good: the handler is told it failed, even where simply asking again would have worked. Callers on unreliable networks should be able to allow a chosen number of further attempts for requests that only read data. Only the last error should then be reported. Anyone who does not ask for this keeps today's single attempt.

At present performRequest calls httpClient.execute(request, context) exactly once. If that call throws an IOException, control leaves the try block straight away and, as the class comment says, the network error is wrapped in ConnectionException and sent as a failure message. A caller who wants another go has to build and submit everything again after the handler has already heard a failure. The place that knows both the request and the error is this class, so the option belongs here.

I want the number of extra attempts to be given per submission, as a fifth constructor argument. The four-argument constructor stays and passes 0, because HttpEngine creates the object that way and hands it to an executor, and its requests must go on being sent once. The alternative is a retry policy on the HttpClient itself, but that would probably affect every request sharing the client, and the HttpClient interface held here gives no general way to set one.

Repeating is only safe for requests that change nothing on the server. After a timeout on a POST I can't tell whether the server has already acted, so I limit repeats to GET and HEAD and let any other method fail on its first error, whatever count was given. Cancellation matters as well: if the thread is interrupted or the request is aborted, another attempt is pointless. I test the interrupt with isInterrupted() and not Thread.interrupted(), since the latter clears the flag that performRequest still checks once a response arrives. Only the execute call sits inside the loop. An error raised later, while the handler works on a response, must not trigger a second request, because the handler may already have passed something on.

Take a GET allowed 2 retries whose first two attempts throw SocketTimeoutException and whose third gets a response. Under the present code there is no such allowance, and the first timeout is what the handler hears about. With the loop, both timeouts are swallowed and the third attempt's response goes on to the normal path. If the third attempt also times out, that last exception is rethrown and reported as errors are now. A POST allowed the same 2 retries still makes one attempt and rethrows its first error. A count of 0 or below also means one attempt.

There is no pause between attempts, so a slow server can hold the worker thread for up to the timeout multiplied by the number of attempts; the parameter comment should say that repeats are immediate. Every IOException counts as repeatable, which may waste an attempt on a lasting protocol error but keeps the rule simple. The class comment needs a sentence, as not every network error reaches the handler any more. Tests with a stub client should pin down the number of execute calls for GET, HEAD and POST, that only the final error is reported, that an interrupted thread or aborted request stops the loop, and that the four-argument constructor still gives a single call.

@@ -3,7 +3,8 @@
  * whatever thread runs it, and reports the outcome through a ResponseHandler. It first posts a
  * start message, then executes the request. A response goes to processResponse, while network
  * errors are wrapped in ConnectionException and sent as failure messages. Without a handler,
- * nothing is reported and a returned response is aborted.
+ * nothing is reported and a returned response is aborted. A GET or HEAD request may be given a
+ * number of retries, in which case only the error of its last attempt is reported.
  */
 package com.raltalia.common.network;
 
@@ -26,9 +27,20 @@
 	private HttpContext context;
 	private HttpUriRequest request;
 	private ResponseHandler responseHandler;
+	private int maxRetries;
 
 	public RequestSubmitor(HttpClient client, HttpUriRequest uriRequest, HttpContext context,
 			ResponseHandler handler) {
+		this(client, uriRequest, context, handler, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a GET or HEAD request is immediately executed again after a
+	 *            network error. Other methods are always executed once.
+	 */
+	public RequestSubmitor(HttpClient client, HttpUriRequest uriRequest, HttpContext context,
+			ResponseHandler handler, int maxRetries) {
+		this.maxRetries = maxRetries;
 		this.httpClient = client;
 		this.request = uriRequest;
 		this.context = context;
@@ -46,11 +58,35 @@
 	}
 
 	/**
+	 * execute the request, repeating it after a network error as long as retries are left.
+	 */
+	private HttpResponse executeWithRetries() throws IOException {
+		int retriesLeft = isRepeatable() ? maxRetries : 0;
+		while (true) {
+			try {
+				return httpClient.execute(request, context);
+			} catch (IOException e) {
+				// isInterrupted() leaves the flag set, so the cancellation is still seen later.
+				if (retriesLeft <= 0 || request.isAborted()
+						|| Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	private boolean isRepeatable() {
+		String method = request.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
 	 * perform a request, handle the exception thrown and give the result of request.
 	 */
 	private void performRequest() {
 		try {
-			HttpResponse response = httpClient.execute(request, context);
+			HttpResponse response = executeWithRetries();
 			// Thread.interrupted() also clears the interrupt flag. A cancelled request is
 			// executed, but its response is never processed; aborting it releases the connection.
 			if (responseHandler != null && !Thread.interrupted()) {
